When a string contains a character that the font has no glyph for, the font quietly drops it: nothing is drawn and the pen does not move. A missing letter in a name or a translated label therefore just disappears, and the text closes up around the gap. That makes missing glyphs hard to spot and can change a word's meaning. I'd like to be able to name a replacement character for each font (for example '?') to stand in for unknown characters. It should be drawn and measured consistently, so centring and wrapping stay correct. Fonts that don't set it should behave exactly as today.

Every glyph-based path in draw and getWidth finds a character with indexOf on a character set. For the loaded sheet that set is chars, and for the runtime-built cache it is altChars. If indexOf returns -1, the character is skipped. The alt-path comment says so outright: a character missing from altChars is skipped without any advance. The other two glyph loops do the same implicitly, because the draw call and the advance both sit inside the targetHeight != -1 or base != -1 check.

The cause is structural. Which characters a font can show depends on font_0.dat: load appends one readUTF string per glyph to chars. The strings that reach draw come from localisation tables, player names and similar sources. Nothing ties those two together, so a missing glyph is a normal case. It is not an error that loading could catch.

What I want is a per-font public char that names a stand-in glyph. Its default of 0 means "no stand-in", which keeps today's behaviour. It is a field and not a draw parameter because the font objects are shared and set up once. Callers such as SpriteRenderer pick a font from GameMain.stages by id and call draw, getWidth and getHeight with fixed signatures. A field lets a screen configure the font once and changes no call site.

The key requirement is that draw and getWidth keep agreeing. Alignment bits 0x1 and 0x8 subtract getWidth(s) or half of it, and the word-wrapping code measures words and lines with getWidth before drawing them. If draw drew the stand-in but getWidth still skipped the character, centred text would drift and wrapped lines could overflow. So I put the lookup in one private helper that takes the set and the character. All six glyph lookups use it: three in draw and three in getWidth. The helper runs indexOf on the given set. If that gives -1, the stand-in is set and the character is not '~', it returns the stand-in's position in the same set. Passing the set as a parameter means one helper serves both chars and altChars.

I considered putting the substitution at load time instead, by widening chars. That would not work. chars lines up with glyphX, glyphY and glyphWidths by position, and the alt cache is laid out from GameMain.glyphCharset. Neither has room for arbitrary extra characters. A lookup-time substitution leaves both layouts alone.

The '~' exemption needs care. On the two appEnabled paths, '~' and '|' are filtered out before any lookup, so the exemption changes nothing there. On the non-appEnabled sheet path, only ' ' and '|' are filtered, and '~' is looked up like any other character. SpriteRenderer checks strings for '~' when it decides how to break lines, so '~' is probably markup. Turning a stray '~' into a visible '?' would be wrong. The helper therefore never replaces a missing '~'. If the sheet actually has a '~' glyph, it is still found and drawn as before. I am extending the comment on that path to say this.

The stand-in can itself be missing from the set. It might be absent from altChars even though chars has it, or set to something the sheet lacks. In that case the second indexOf also returns -1 and the character is skipped with no advance, exactly as now. Setting it to ' ' is harmless: a space is normally advanced with spaceWidth rather than stored as a glyph. Its lookup then returns -1 on a sheet without a space glyph, so the result is again a skip.

One path is untouched. With appEnabled off, a string that is not simple (when neither the font's plain nor GameMain.useLocalizedText is set) is drawn whole through gr.a with the four-copy outline and measured with l.a().a(s). There is no glyph lookup there, so the stand-in does not apply. That fits, since that path has no missing-glyph gap to fill. In practice the stand-in matters on that configuration for fonts marked plain, for useLocalizedText, and for simple strings. With appEnabled on, it matters on both the sheet and the alt cache.

Here is a worked example on the plain sheet path. Say chars is "AB?" with widths 5, 3 and 4, letterSpacing is 1 and spaceWidth is 2. Today getWidth("A€B") gives 6 for A, nothing for €, then 4 for B, so 10. Drawn with align 0x1 at x 100, the pen starts at 95 and the text reads "AB". With the stand-in set to '?', the same call gives 6 + 5 + 4 = 15. The pen starts at 100 - 7 = 93, and draw advances over the same 15 pixels while drawing "A?B". The measure and the drawn advance still match.

A second example shows the default. With the field left at 0, the helper's second branch never runs, so every lookup returns exactly what indexOf returned before. "A€B" still measures 10 and draws "AB". This matters because the field is new and no existing code sets it. PlayerSelectScreen's name drawing, the UpgradeScreen labels and SpriteRenderer's wrapping all get the same pixels they get today.

There is also a subtle point about the index arrays. In load's non-appEnabled layout, glyphX and glyphWidths have fontSet + 1 entries. The stand-in's index comes from indexOf on chars, so it is always below the length of chars. It can never reach past the arrays any more than a normal lookup can.

Besides the helper and the field, a few comments become false and need fixing. The alt-path comment says unknown characters are always skipped. The getWidth doc says each known glyph contributes its width, and it should also cover the stand-in. The plain-path comment about '~' needs the exemption. The helper's own doc states the -1 contract, so the callers' existing != -1 checks still read correctly.

A test should check the following. getWidth on a string with an unknown character is unchanged while the field is 0, and grows by the stand-in's width plus letterSpacing once it is set. getWidth and the drawn advance stay equal under alignment 0x1 and 0x8. A missing '~' on the non-appEnabled sheet path is still skipped with the stand-in set. A stand-in that is absent from the set falls back to skipping. On the alt cache, a character outside altChars draws the cached stand-in with the getHeight() + 2 source height, like any other cached glyph.

@@ -53,6 +53,11 @@
 	 */
 	private ab cacheImage;
 	public int letterSpacing = 0;
+	/**
+	 * Character drawn and measured in place of any character that has no glyph in the set being
+	 * used. The default 0 keeps the plain behaviour of skipping such characters without an advance.
+	 */
+	public char missingGlyph = 0;
 	private boolean useAltCharset = false;
 	private int[] altX;
 	private int[] altY;
@@ -167,9 +172,10 @@
 					if (s.charAt(i) == ' ')
 						x += spaceWidth;
 					else if (s.charAt(i) != '~' && s.charAt(i) != '|') {
-						// A character missing from altChars is skipped without any advance, just
-						// as getWidth measures it.
-						targetHeight = altChars.indexOf(s.charAt(i));
+						// A character missing from altChars is replaced by missingGlyph when that
+						// is set, and otherwise skipped without any advance, just as getWidth
+						// measures it.
+						targetHeight = glyphIndex(altChars, s.charAt(i));
 						if (targetHeight != -1) {
 							// A height of getHeight() + 2 matches the one-pixel outline margin
 							// above and below each glyph recorded when cacheImage was built.
@@ -199,7 +205,7 @@
 					if (s.charAt(i) == ' ')
 						x += spaceWidth;
 					else if (s.charAt(i) != '~' && s.charAt(i) != '|') {
-						targetHeight = chars.indexOf(s.charAt(i));
+						targetHeight = glyphIndex(chars, s.charAt(i));
 						if (targetHeight != -1) {
 							gr.a(fontImage, glyphX[targetHeight], glyphY[targetHeight],
 									glyphWidths[targetHeight], getHeight(), 0, x, y, 0);
@@ -261,11 +267,11 @@
 				targetHeight = -1;
 				for (int i = 0; i < s.length(); i++) {
 					// On this path '|' advances like a space, and '~' is looked up like any other
-					// character.
+					// character, except that a missing '~' is never replaced by missingGlyph.
 					if (s.charAt(i) == ' ' || s.charAt(i) == '|')
 						x += spaceWidth;
 					else {
-						targetHeight = chars.indexOf(s.charAt(i));
+						targetHeight = glyphIndex(chars, s.charAt(i));
 						if (targetHeight != -1) {
 							currentY = getHeight();
 							// glyphY is allocated only with appEnabled, so the single-row layout
@@ -298,7 +304,8 @@
 	}
 
 	/**
-	 * Adds the widths the same way draw advances. Each known glyph contributes its width plus
+	 * Adds the widths the same way draw advances. Each known glyph, or missingGlyph standing in for
+	 * an unknown one, contributes its width plus
 	 * letterSpacing, including after the last character. For example, "A B" with widths 5 and 3,
 	 * letterSpacing 1 and spaceWidth 2 gives 6 + 2 + 4 = 12.
 	 */
@@ -314,7 +321,7 @@
 					if (s.charAt(i) == ' ')
 						targetWidth += spaceWidth;
 					else if (s.charAt(i) != '~' && s.charAt(i) != '|') {
-						final int base = altChars.indexOf(s.charAt(i));
+						final int base = glyphIndex(altChars, s.charAt(i));
 						if (base != -1) {
 							targetWidth += altWidths[base] + letterSpacing;
 						}
@@ -326,7 +333,7 @@
 				if (s.charAt(i) == ' ')
 					targetWidth += spaceWidth;
 				else if (s.charAt(i) != '~' && s.charAt(i) != '|') {
-					final int base = chars.indexOf(s.charAt(i));
+					final int base = glyphIndex(chars, s.charAt(i));
 					if (base != -1) {
 						targetWidth += glyphWidths[base] + letterSpacing;
 					}
@@ -344,7 +351,7 @@
 			if (s.charAt(i) == ' ' || s.charAt(i) == '|')
 				targetWidth += spaceWidth;
 			else {
-				base = chars.indexOf(s.charAt(i));
+				base = glyphIndex(chars, s.charAt(i));
 				if (base != -1) {
 					targetWidth += glyphWidths[base] + letterSpacing;
 				}
@@ -496,6 +503,18 @@
 	}
 
 	/**
+	 * Position of c in set. When c is missing and missingGlyph is set, the position of missingGlyph
+	 * in the same set is returned instead; a missing '~' is never replaced. -1 means nothing is
+	 * drawn and the pen does not move.
+	 */
+	private int glyphIndex(final String set, final char c) {
+		int index = set.indexOf(c);
+		if (index == -1 && missingGlyph != 0 && c != '~')
+			index = set.indexOf(missingGlyph);
+		return index;
+	}
+
+	/**
 	 * True only if every character is a digit or one of K / [ ] $ : X + and space; an empty string
 	 * returns true. For example, "12/30" gives true, while "Lv 2" stops at 'L' and gives false.
 	 */
